The camera grid for a layout always uses the column count stored in the layout, whatever the screen size. A layout set up with six columns gives tiles about 60dp wide on a 360dp phone, too small to recognise a picture. Treat the stored count as an upper limit, and show fewer columns where tiles would drop below 110dp, or 80dp in the compact all-cameras listing. Judge this by the device's smallest width, so the count is the same in portrait and landscape. Layouts that already fit must look as they do today, and the stored layout must not change.

The column count of this page comes from getViewMode, which returns layout.settings.paneColumns unchanged. Nothing between the stored setting and the grid considers the device. The number is probably chosen with a large display in mind, so a value that works well on a desktop monitor is applied literally to a phone. The header comment confirms that this value is the column count and that it comes from the layout.

The effect is simple arithmetic. With paneColumns at 6 and a portrait width of 360dp, each tile gets at most 60dp before any spacing. A camera picture at that size is hard to recognise, and any text over it has almost no room. The same layout on a tablet with a smallest width of 800dp gives about 133dp per tile, which is comfortable. So the stored value is not wrong in itself; what is missing is a limit that depends on the screen.

I treat the stored count as a maximum and lower it only when the tiles would become too narrow. The limit is the width in dp divided by a minimum tile width, rounded down. I do not want to replace the count with one derived purely from the width, because that would raise it for people who deliberately chose large tiles. A layout with two columns should keep two columns on every device where two fit, including a tablet that has room for seven.

The page has two densities, so one minimum is not enough. isCompact is true for the id "all_cameras_layout_id", and a compact listing is meant for scanning many cameras at once. I therefore use 110dp for ordinary layouts and 80dp for the compact one. On a 360dp phone this allows three ordinary columns or four compact ones. These are design values, so they belong in named constants where they are easy to adjust. They ignore margins between tiles, which means that the visible picture is slightly narrower than the figure suggests.

The next question is where the width comes from. getViewMode takes no argument, and the class holds no Context, which is right for something that is Parcelable. Adding a width to the constructor would not help by itself: LayoutsHomeViewModel builds these settings from a layout, a session flag and the analytics visibility info, and a view model is a poor place to measure a screen. Resources.getSystem() gives access to the device configuration without a Context, so the constructor and the parcelled state stay as they are.

Resources.getSystem() has a documented limitation: it is not meant to follow orientation changes. Reading the current width from it would therefore rest on behaviour that the platform does not promise. smallestScreenWidthDp avoids this, because it describes the shorter side and does not depend on rotation. The cost is that a phone in landscape also gets the lower count, so a six-column layout shows three wide tiles there although six would fit. I accept that, since the grid then keeps its shape when the device turns, and the task asks for exactly this stability.

With the present line, paneColumns at 6 on a 360dp phone returns 6. With the new calculation, 360 divided by 110 gives 3, so the method returns 3 and each tile has 120dp. For the all-cameras listing with the same stored value, 360 divided by 80 gives 4, so it returns 4 at 90dp each. On the 800dp tablet the ordinary limit is 7, so the stored 6 is returned as before. A stored 2 on the phone also stays 2.

Two edge cases need care. The configuration can report the smallest width as undefined, and a limit computed from that would be meaningless, so in that case the stored count is returned as it is. A screen narrower than one minimum tile would give a limit of 0, so the limit itself never goes below 1. I apply no lower bound to the stored count, because correcting an odd stored value is a separate matter, and today's result for such a value should stay.

The stored layout must remain untouched. The limit is computed on each call and never written back to layout.settings, and the action click still passes settings.layout to createOpenAddCameras, so the add-cameras screen receives the user's own column count. The header comment currently says that the column count comes entirely from the layout, which stops being true, so it has to be reworded. It also remains to be checked that no other code compares getViewMode with the stored paneColumns and expects the two to be equal.

Tests are easiest if the arithmetic is separate from the configuration lookup, so I keep it in a small function that takes plain integers and needs no device. A test should pin 6 requested at 360 and 110 to 3, the same request at 80 to 4, and 6 at 800 and 110 to 6. It should also cover the exact boundary, where 330 at 110 still allows three columns and 329 allows only two. Finally, it should cover an undefined width, which returns the request, and a width of 100 at 110, which gives 1.

@@ -1,11 +1,14 @@
 /*
- * Configures a camera page for one layout. The paging source, column count, search flag and
- * compact mode all come from the layout, while analytics visibility and isEmpty come from
- * constructor values. The id "all_cameras_layout_id" turns the page into an unfiltered, compact
- * listing. The action click opens the add-cameras screen for this same layout.
+ * Configures a camera page for one layout. The paging source, search flag and compact mode all
+ * come from the layout, while analytics visibility and isEmpty come from constructor values. The
+ * column count starts from the layout too, but is lowered on screens too narrow to show that many
+ * tiles at a readable width. The id "all_cameras_layout_id" turns the page into an unfiltered,
+ * compact listing. The action click opens the add-cameras screen for this same layout.
  */
 package com.lornelix.core.ui.layouts_tags_new.cameras
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Parcelable
 import android.view.View
 import androidx.navigation.findNavController
@@ -21,6 +24,9 @@
 
 /**
  * Settings for displaying cameras from a Layout.
+ *
+ * The layout itself is never modified: a column count lowered for a narrow screen only affects
+ * how this page is drawn.
  */
 @Parcelize
 class CamerasForLayoutSettings(
@@ -50,10 +56,19 @@
         }
     }
 
+    /**
+     * Number of grid columns. The layout's own count is the upper limit; fewer columns are used
+     * when the tiles would otherwise be narrower than the minimum for the current density.
+     */
     override fun getViewMode(): Int {
-        return layout.settings.paneColumns
+        val minTileWidthDp = if (isCompact) MIN_COMPACT_TILE_WIDTH_DP else MIN_TILE_WIDTH_DP
+        return columnsThatFit(layout.settings.paneColumns, smallestScreenWidthDp(), minTileWidthDp)
     }
 
+    /**
+     * Only the "all cameras" listing is compact. Its tiles may also be narrower than those of an
+     * ordinary layout, see [getViewMode].
+     */
     override fun isCompact(): Boolean = layout.id == "all_cameras_layout_id"
 
     override fun isSearchEnabled(): Boolean = layout.settings.showCameraName
@@ -73,6 +88,12 @@
     override fun isEmpty(): Boolean = showAnalytics
 
     companion object {
+        /** Narrowest tile, in dp, at which a camera picture is still recognisable. */
+        private const val MIN_TILE_WIDTH_DP = 110
+
+        /** Narrowest tile, in dp, in the compact listing, which favours more cameras at once. */
+        private const val MIN_COMPACT_TILE_WIDTH_DP = 80
+
         /**
          * Handles the action click by navigating with the directions created for this layout.
          *
@@ -91,5 +112,23 @@
             view.findNavController().navigate(directions)
         }
 
+        /**
+         * Limits a column count to what the screen can show at a readable tile width.
+         *
+         * @param requested The column count stored in the layout.
+         * @param screenWidthDp The screen width in dp, or the undefined value of [Configuration].
+         * @param minTileWidthDp The narrowest acceptable tile in dp.
+         */
+        internal fun columnsThatFit(requested: Int, screenWidthDp: Int, minTileWidthDp: Int): Int {
+            // Without a known width there is nothing to measure against, so keep the layout's count.
+            if (screenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return requested
+            val fittingColumns = (screenWidthDp / minTileWidthDp).coerceAtLeast(1)
+            return requested.coerceAtMost(fittingColumns)
+        }
+
+        // The system resources are not guaranteed to follow rotation, so the smallest width is
+        // used. It is the same in both orientations and keeps the grid stable.
+        private fun smallestScreenWidthDp(): Int =
+            Resources.getSystem().configuration.smallestScreenWidthDp
     }
 }
